When a group member's record loads but has no remark, the nickname line in the member list is left empty. When the record has no avatar path, the avatar is handed to the image loader with nothing to load. The row then looks worse than it does when the lookup fails outright, since that case at least shows the default avatar and the member's JID name. Members whose remark or avatar is missing or blank should get the same fallbacks: the JID name as nickname and the default avatar image.

Right now `bindMember` copies `member.getRemark()` straight into `R.id.tv_nickname` and passes `member.getAvatarPath()` to `holder.loadAvatar` with no check on either. `onError` is the only place with fallbacks. It sets `R.mipmap.app_avatar_usr_default` on `R.id.iv_avatar` and writes `CommonUtils.getJidName(this.bean.getJid())` as the nickname. So a member whose stored record has an empty or null remark gets a blank nickname line, and a missing avatar path goes to the image loader. What the loader does with a null or empty path still has to be checked. It probably shows an error placeholder or keeps whatever the recycled view last held. Either way, a lookup that succeeds can render worse than one that fails.

The fix is to reuse the fallbacks the file already has for a failed lookup. For the nickname I take the remark when it has visible text, and otherwise the JID name from the list bean. For the avatar I call `loadAvatar` only when there is a real path, and otherwise set the default mipmap through `setImageResIfPositive`, the same call `onError` uses. The JID name now comes from two code paths, so I move it into a small private `fallbackName()` and use it in `onError` too. The error case must keep showing exactly the text it shows today, and a shared helper guarantees that. A private static `isBlank` checks null, empty and whitespace-only strings with plain `String` methods, so no new import is needed.

One alternative is to fall back to the JID name only for a null remark. The database layer could store an empty string, though, and a remark of only spaces looks just as blank in the row, so trimming before the length check is the safer test. Another option is to push the fallback into `ViewHolder.setText2` or `loadAvatar`. Those helpers are shared across the app, and other screens probably have their own idea of what an empty value should show. The choice belongs to this row binder, which knows the bean's JID.

Examples. With remark "Alice" and avatar path "/data/a.jpg", behaviour is unchanged: "Alice" is shown and the path is loaded. With a null remark, a null avatar path and a bean JID whose `getJidName` yields "10023", the present code sets a null nickname and hands null to `loadAvatar`. The new code shows "10023" and the default avatar. A remark of "   " shows "10023" instead of invisible spaces. An avatar path of "" shows the default image instead of going to the loader.

The role and pardon logic stays exactly as it is. A creator with role "10" still gets the creator badge, and pardon "1" still overrides the badge afterwards. Only the first two statements of `bindMember` change. The subscription from the adapter keeps passing the same three arguments, and `onNext` still casts to `GroupMemberDb`. The comment at the top of the file says the fallbacks apply only when the lookup fails, which stops being true. It needs updating to mention missing remark and avatar as well. The comment in `onError` stays accurate, since it still shows the default avatar and the JID name.

One edge case to check is view recycling. When a row is reused for a member with no avatar path, an earlier request from `loadAvatar` on that `ImageView` could in principle finish after the default is set and overwrite it. The holder's `loadAvatar` probably binds requests to the view in the usual way, so a new `setImageResource` would not cancel one. That is worth confirming by scrolling a list that mixes members with and without avatars. If it turns out to be a problem, the fix belongs in the holder, not here.

A test should feed `bindMember` records with remark null, "", "   " and "Bob", and assert the nickname text is the JID name for the first three and "Bob" for the last. It should do the same for the avatar path, asserting the default resource for the blank paths and a call to `loadAvatar` otherwise. It should also check that `onError` still produces the default avatar and the JID name.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the group member list from the member record emitted by an Rx lookup. It shows
  * the nickname and avatar and picks a role badge from the role code and the list bean's pardon
- * flag. If the lookup fails, it falls back to a default avatar and the bare JID name.
+ * flag. If the lookup fails, it falls back to a default avatar and the bare JID name; the same
+ * fallbacks are used when the loaded record has a missing or blank remark or avatar path.
  */
 package com.xp.im.ui.group.member;
 
@@ -39,12 +40,20 @@
         // On failure, the row shows the default avatar and CommonUtils.getJidName of the bean's
         // JID in place of a remark.
         LogUtils.logError("加载头像出错：" + e);
-        this.holder.setImageResIfPositive(R.id.iv_avatar, R.mipmap.app_avatar_usr_default).setText2(R.id.tv_nickname, CommonUtils.getJidName(this.bean.getJid()));
+        this.holder.setImageResIfPositive(R.id.iv_avatar, R.mipmap.app_avatar_usr_default).setText2(R.id.tv_nickname, fallbackName());
     }
 
     public void bindMember(GroupMemberDb member) {
-        this.holder.setText2(R.id.tv_nickname, member.getRemark());
-        this.holder.loadAvatar(this.parent.requestManager, member.getAvatarPath(), R.id.iv_avatar);
+        // a blank remark would leave the nickname line empty; show the JID name instead
+        String remark = member.getRemark();
+        this.holder.setText2(R.id.tv_nickname, isBlank(remark) ? fallbackName() : remark);
+        // with no stored avatar path, show the same default avatar as the error case
+        String avatarPath = member.getAvatarPath();
+        if (isBlank(avatarPath)) {
+            this.holder.setImageResIfPositive(R.id.iv_avatar, R.mipmap.app_avatar_usr_default);
+        } else {
+            this.holder.loadAvatar(this.parent.requestManager, avatarPath, R.id.iv_avatar);
+        }
         // role "10" marks the group creator, "20" a manager
         if ("10".equals(member.getRole())) {
             this.holder.setVisible(R.id.iv_role, true).setImageResIfPositive(R.id.iv_role, R.mipmap.icon_group_creator);
@@ -59,4 +68,12 @@
             this.holder.setVisible(R.id.iv_role, true).setImageResIfPositive(R.id.iv_role, R.mipmap.icon_group_out_death);
         }
     }
+
+    private String fallbackName() {
+        return CommonUtils.getJidName(this.bean.getJid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
